The wait before the first screen and the proceed time of each interstitial are fixed in code: a five-second sleep at startup, and proceed times of 1, 15 and 30 for the start, mid and end ads. Tuning any of them for a handset or a campaign means rebuilding the MIDlet. The application descriptor or manifest should be able to set these through the attributes Ad-Start-Delay (milliseconds), Ad-Start-Proceed, Ad-Mid-Proceed and Ad-End-Proceed. When an attribute is missing, malformed or negative, the app should keep behaving exactly as it does today.

Right now `startApp` calls `Thread.sleep(5000)` before it does anything visible. The three interstitials each build a property table with a literal proceed time: `""+1` for the start ad, `""+15` for the mid ad and `""+30` for the exit ad. None of these numbers can be changed without editing the source and shipping a new build. Yet they are exactly the values someone deploying the game wants to tune. A slow handset may need a different splash wait, and an ad campaign may want a shorter or longer proceed time.

A MIDlet already has a standard way to take deploy-time settings without a rebuild: attributes in the JAD or the manifest, read through `getAppProperty`. That method belongs to the `MIDlet` base class this class extends, so it needs no new import and no new dependency. It returns null when the attribute is absent, which gives a clean signal to fall back on.

The code itself suggests other places the numbers could come from, and I reject them. `RecordStorage` already persists the "stat" flag, but those values are written by the app at runtime. Nothing outside the app could set a delay there before first launch. The server reply parsed in `CustomerInfo` is another candidate, but it only arrives when `adStatus` is false at startup. Its JSON layout is something a server relies on, and I don't want to extend that protocol. Public static fields like `timerPeriod` would do no better, because they still require a rebuild to change. Descriptor attributes are the one source that the person packaging the app controls.

I will add one private helper, `readSetting(String name, int fallback)`. It calls `getAppProperty(name)` and returns the fallback if the value is null. Otherwise it trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a parsed value below zero. Rejecting negatives matters for the delay, because `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The surrounding `catch (Exception e)` would swallow that and skip the wait entirely, which is an odd result for a typo. A negative proceed time also makes no sense to hand the ad library. Zero stays allowed: a zero sleep simply returns, and a zero proceed time is at least a plausible request.

The defaults become named constants next to the other fields: 5000 for the start delay, and 1, 15 and 30 for the three proceed times. That way the fallback values sit in one place and match what the code does today. Keeping them as `private static final` means nothing outside the class gains a new name to depend on.

There are four call sites. The sleep in `startApp` becomes `Thread.sleep(readSetting("Ad-Start-Delay", DEFAULT_START_DELAY))`, and the int widens to long implicitly. The three `proceedTime` puts become `""+readSetting(...)` with their own attribute names. The string concatenation stays, so the library still receives a decimal string as it does now. The other keys (`zoneId`, `showAt`, `viewMandatory`) are untouched, so only the number can differ.

Two comments become false and need rewriting. The one in `startApp` says the call blocks "for five seconds"; it should now say five seconds unless Ad-Start-Delay gives another count of milliseconds. The comment on the start interstitial says proceedTime "is" 1, 15 and 30. It should say those are the defaults and name the attributes that override them.

Some examples. With no attributes in the descriptor, `getAppProperty` returns null everywhere. The app sleeps 5000 ms and passes "1", "15" and "30", identical to today. With `Ad-Mid-Proceed: 10`, the present code still passes "15" to the mid interstitial that `showMidAd` opens, while the new code passes "10". With `Ad-Start-Delay: abc`, parsing fails and the sleep stays at 5000. With `Ad-Start-Delay:  2000 ` and surrounding spaces, the trim lets it parse, and startup waits two seconds. With `Ad-End-Proceed: -5`, the exit ad keeps "30".

I read the attribute each time it is needed rather than caching it in a field at startup. `showMidAd` and `exitApp` run rarely (from the tick task and the menu), so the cost is negligible. Reading on demand also avoids adding state whose initialisation order would have to be reasoned about. The descriptor cannot change while the app runs, so each read returns the same result anyway.

Callers see no difference in signatures. `showMidAd`, `exitApp`, `startApp` and `resumeMainApp` keep their names and parameters, and every public and static field stays as it is. The `GameTickTask` still calls `showMidAd()` when its ad period elapses in menu mode. The menu still calls `exitApp()`. Only the values inside the property tables can change, and only when an attribute is present.

One thing I still have to check is how the tests construct the midlet. `StartTest` probably drives `startApp`, which now calls `getAppProperty`. In a real MIDP environment that returns null for unknown attributes. A test harness that stubs `MIDlet` might behave differently, so I want to confirm it returns null rather than throwing. If it does return null, the existing assertion on `menuScreen.screen` is unaffected, though the test still pays the 5000 ms default. A test for the new behaviour should cover four cases: a missing attribute keeps the old number, a well-formed attribute replaces it, and both a malformed value and a negative value fall back. The parsing branches can be pinned through `readSetting` by supplying descriptor attributes in whatever way the harness allows.

I considered making `viewMandatory` configurable in the same way, but it is a string flag with different validation. The request here is about timing only, so I leave it fixed.

@@ -74,6 +74,15 @@
 	public static boolean ClickRatio = true;
 	public static String status;
 	private static String appKey = "YOUR_APP_KEY";	
+	/**
+	 * Defaults used when the application descriptor leaves a timing attribute out or gives a value
+	 * that is not a whole number of zero or more. The start delay is in milliseconds; the proceed
+	 * times are passed to the interstitial as they stand.
+	 */
+	private static final int DEFAULT_START_DELAY = 5000;
+	private static final int DEFAULT_START_PROCEED = 1;
+	private static final int DEFAULT_MID_PROCEED = 15;
+	private static final int DEFAULT_END_PROCEED = 30;
 
 	protected void startApp() {
 		// getValue gives "" when the key is missing and null on a store error; "1".equals handles
@@ -88,9 +97,9 @@
 			catch(IOException e){e.printStackTrace();}
 		}
 		try {
-			// Blocks startApp for five seconds before anything is shown; an interruption is
-			// ignored.
-			Thread.sleep(5000);
+			// Blocks startApp before anything is shown, for five seconds unless Ad-Start-Delay
+			// gives another count of milliseconds; an interruption is ignored.
+			Thread.sleep(readSetting("Ad-Start-Delay", DEFAULT_START_DELAY));
 		} catch (Exception e) {
 		}
 		if(adStatus)
@@ -99,8 +108,9 @@
 			properties.put("zoneId",zoneId);
 			properties.put("showAt","start");
 			properties.put("viewMandatory","false");
-			// proceedTime is "1" here, "15" for the mid ad and "30" for the exit ad.
-			properties.put("proceedTime",""+1);
+			// proceedTime defaults to "1" here, "15" for the mid ad and "30" for the exit ad; the
+			// Ad-Start-Proceed, Ad-Mid-Proceed and Ad-End-Proceed attributes override them.
+			properties.put("proceedTime",""+readSetting("Ad-Start-Proceed", DEFAULT_START_PROCEED));
 			new AdInterstitial(this, properties);
 		}
 		else{constructorMainApp();
@@ -157,7 +167,7 @@
 			properties.put("zoneId",zoneId);
 			properties.put("showAt","end");
 			properties.put("viewMandatory","false");
-			properties.put("proceedTime",""+30);
+			properties.put("proceedTime",""+readSetting("Ad-End-Proceed", DEFAULT_END_PROCEED));
 			new AdInterstitial(this, properties);
 		}
 		else{quit();}
@@ -257,9 +267,26 @@
 		properties.put("zoneId",zoneId);
 		properties.put("showAt","mid");
 		properties.put("viewMandatory","false");
-		properties.put("proceedTime",""+15);
+		properties.put("proceedTime",""+readSetting("Ad-Mid-Proceed", DEFAULT_MID_PROCEED));
 		new AdInterstitial(this, properties);
 
+	}
+
+	/**
+	 * Reads a whole-number setting from the application descriptor or manifest. A missing
+	 * attribute, one that does not parse, or a negative value gives the fallback instead.
+	 */
+	private int readSetting(String name, int fallback)
+	{
+		String value = getAppProperty(name);
+		if(value == null){return fallback;}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0){return fallback;}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	//This method is used to make connnection with the server and to retrieve the status
